Prices converted from fen to yuan always show every decimal of the amount, so a cramped list or label cannot ask for a shorter figure such as whole yuan. The only rounding on offer is fixed at six decimals. Let callers choose how many decimals a price, or any double, is rounded to, treating a negative count as zero. Existing price and six-decimal results must stay as they are.

The price formatting parses the fen text with a default of 0, divides by 100 and hands the quotient straight to getNumWithoutUselessZero. Nothing in between limits the decimals, so the precision of the output is whatever the amount happens to have. The one rounding helper, getDoubleWithSixDecimalPlaces, has the precision baked into its "%.6f" format string. A screen that wants yuan with one decimal, or none, has to take the finished text apart again or do its own arithmetic.

I want the number of decimals to be a parameter in both spots. The existing rounding body already does the right thing for any precision: format with Locale.CHINA so the decimal point is a dot, then parse back, falling back to the original value. So I generalise it into getDoubleWithDecimalPlaces and let the six-decimal method call it with 6, which builds the very same "%.6f" format. CargoRequests uses that method for latitude and longitude, so its output has to stay identical. The other route would be Math.round with a power of ten, but that would put a second rounding technique beside the first, and the two could disagree on some values.

For prices I add a getPrice overload taking the count, and leave the one-argument form alone, since making it round by default would alter text that screens already display. Take "123456". Today the only result is "1234.56". With the overload, one decimal gives "1234.6" and zero decimals gives "1235", while the one-argument call still gives "1234.56". The count is a maximum, not a fixed width: "1250" with two decimals gives "12.5", because the rounded number still passes through getNumWithoutUselessZero. That matches how prices look now, and the comment on the overload should say so.

A negative count would produce a malformed format string and String.format would throw, which sits badly with helpers that prefer a fallback to an exception, so I clamp it to zero. Empty or malformed fen text still counts as 0 and comes out as "0" at any precision. A small negative amount such as "-30" rounded to whole yuan would come out as "-0"; negative fees are probably not passed here, so I leave that alone. Very large amounts go through the same final text conversion as today, so the overload should neither improve nor worsen them.

Tests should pin "123456" at zero, one and two decimals, "1250" at two decimals to show that no padding happens, an empty string, and a count of -1 behaving like 0. For the rounding itself, 1.23456789 should give 1.234568 through the six-decimal method and through the general one with 6, and 1.23 with 2. The class comment mentions only six-decimal rounding, so its wording needs to widen too.

@@ -1,6 +1,6 @@
 /*
  * Lenient number helpers that return a default instead of throwing on empty or malformed text,
- * plus fen-to-yuan price formatting, six-decimal rounding and user-id normalizing. Every method is
+ * plus fen-to-yuan price formatting, decimal-place rounding and user-id normalizing. Every method is
  * static, and the only mutable state is the public cargoId field.
  */
 package com.mb.cargomatch.common.utils;
@@ -177,13 +177,37 @@
     }
 
     /**
+     * 处理价格（分 -> 元），最多保留decimalPlaces位小数
+     */
+    public static String getPrice(String feeStr, int decimalPlaces) {
+
+        // decimalPlaces is an upper limit, not a fixed width: "123456" gives "1234.6" for 1 and
+        // "1235" for 0, while "1250" gives "12.5" for 2.
+        double fee = NumberUtil.getDouble(feeStr, 0);
+        double price = NumberUtil.getDoubleWithDecimalPlaces(fee / 100, decimalPlaces);
+        return NumberUtil.getNumWithoutUselessZero(price);
+    }
+
+    /**
      * 保留6位小数
      */
     public static double getDoubleWithSixDecimalPlaces(double value) {
 
-        // Locale.CHINA uses '.' as the decimal point, so the text parses back. For example,
-        // 1.23456789 becomes "1.234568". If parsing fails, the original value is returned.
-        String valueStr = String.format(Locale.CHINA, "%.6f", value);
+        // For example, 1.23456789 becomes 1.234568.
+        return NumberUtil.getDoubleWithDecimalPlaces(value, 6);
+    }
+
+    /**
+     * 保留指定位数的小数，decimalPlaces为负数时按0处理
+     */
+    public static double getDoubleWithDecimalPlaces(double value, int decimalPlaces) {
+
+        // A negative precision would make String.format throw, so it is raised to 0.
+        String format = "%." + Math.max(decimalPlaces, 0) + "f";
+
+        // Locale.CHINA uses '.' as the decimal point, so the text parses back. If parsing fails,
+        // the original value is returned.
+        String valueStr = String.format(Locale.CHINA, format, value);
         return NumberUtil.getDouble(valueStr, value);
     }
 
